A scene whose recommendation coefficient is above 100 silently ends up with star 0, just like a bean that was never rated. Leave a warning in the log identifying the scene and the offending value, so bad recommendation data can be traced. Ratings must not change.

The SceneBean constructor turns the recommendation coefficient into stars through a chain of comparisons whose last test is `<= FIVE_STAR_LIMIT`, which is 100. Nothing follows that test, so a larger coefficient falls out of the chain and star keeps its default 0. The no-argument constructor leaves the same 0, so anyone looking at the bean later cannot tell an unrated scene from one that arrived with an out-of-range value. The coefficient is at hand in this constructor, so this is the place to report it.

I add a final branch that only logs. Clamping to five stars would be tempting, but it would change what the app shows and hide the bad data instead of exposing it. With a coefficient of 130 and id "a1", the present lines give star 0 and no trace; the new ones still give star 0, plus a warning that carries 130, a1 and the limit 100. With exactly 100, both give five stars and no warning. I log the id and not the scene name, because the id is enough to find the scene and the name is probably text the user typed.

The class is Serializable, and that shapes how I obtain the logger. A static logger field would need a static initializer, and the default serialVersionUID takes the presence of one into account, so previously serialized beans could stop loading if no explicit value is declared. I therefore look the logger up inside the branch, which costs nothing for ordinary scenes. The standard java.util.logging is sufficient and needs just one import.

SceneCacheDataManager builds beans through this constructor, so the same bad scene may be reported again each time it is converted; for a rare data fault I accept that. The comment above the chain has to mention the warning too. A test should pin down that 100 gives five stars silently, and that 101 leaves star at 0 with one warning containing the id and the value.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SmartSceneBean extends SceneMenuBean implements Serializable {
     public static final String ACTIONEXECUTOR_MANUAL = "ruleTrigger";
@@ -94,8 +95,9 @@
         this.setCoverColor(sceneBean.getDisplayColor());
         this.setDisableTime(sceneBean.getDisableTime());
         // A coefficient below 20 gives one star, below 40 two, and so on, with exactly 100 still
-        // five stars; e.g. 45 gives 3. A coefficient above 100 matches no branch, so star keeps
-        // its default 0, as it also does after the no-argument constructor.
+        // five stars; e.g. 45 gives 3. A coefficient above 100 gets no rating: star keeps its
+        // default 0, as it also does after the no-argument constructor, and a warning is logged
+        // because the 0 alone does not tell the two cases apart.
         if (sceneBean.getRecomCoefficient() < ONE_STAR_LIMIT) {
             this.setStar(1);
         } else if (sceneBean.getRecomCoefficient() < TWO_STAR_LIMIT) {
@@ -106,6 +108,14 @@
             this.setStar(4);
         } else if (sceneBean.getRecomCoefficient() <= FIVE_STAR_LIMIT) {
             this.setStar(5);
+        } else {
+            // Looked up here and not kept in a static field: a static initializer would change
+            // the default serialVersionUID of this class.
+            Logger.getLogger(SmartSceneBean.class.getName()).warning(
+                    "Recommendation coefficient out of range: " + sceneBean.getRecomCoefficient()
+                            + " (limit " + FIVE_STAR_LIMIT + ")"
+                            + ", scene id: " + sceneBean.getId()
+                            + ", star stays " + this.star);
         }
         this.setRecommandDes(sceneBean.getRecomDescription());
         this.setBoundForWiFiPanel(sceneBean.isBoundForWiFiPanel());
